Stopping the slideshow does not hold. After stopAutoPlay(), the pager begins advancing again by itself as soon as a page settles or is selected: a layout pass, a user swipe, or a tap is enough to restart the timer. Turning autoplay off with setAutoPlay(false) also leaves an already scheduled advance in place, and a pager removed from its window keeps running its timer. Once stopped or disabled, the slideshow should stay still until startAutoPlay() is called again. A pager that leaves the window should pause, and resume when it returns.

The pager keeps one flag, mAutoPlay, and uses it for two different things. It says whether this pager is a slideshow at all, and it also serves as the test for whether a new advance should be scheduled. startAutoPlay() posts mAutoPlayRunner when mAutoPlay is true. stopAutoPlay() only calls mHandler.removeCallbacks(mAutoPlayRunner) and leaves mAutoPlay as it was. Because of that, every later path that asks "is autoplay on?" still gets yes.

Three places repost the runner. The first is onPageScrolled, whenever mAutoPlay is set and the offset v is exactly 0.0f. The second is the onPageSelected callback of the listener that setUserCanScroll builds. The third is onSingleTapConfirmed, which runs the runner directly. After the runner moves the page, the page settles and onPageScrolled posts it again. So once any of these fires after stopAutoPlay(), the slideshow is running again with no one having asked for it.

The block that owns this pager calls setAutoPlay(mAutoPlay), setUserCanScroll(true), startAutoPlay() and later stopAutoPlay(). It expects the stop to last. With user scrolling on, a swipe made after the stop settles at offset 0 and restarts the timer. The pager also probably reports a zero offset to onPageScrolled on its own layout passes, so even an untouched pager can pick the timer back up after a relayout.

Here is a concrete case with an interval of 3000 and the pager on item 4. stopAutoPlay() is called, then the user swipes to item 5. Today, onPageScrolled(5, 0.0f, 0) sees mAutoPlay true and posts the runner. Three seconds later the pager moves to item 6 and keeps going from there. With the fix, the same call finds the slideshow not started and does nothing, and the pager stays on item 5.

setAutoPlay(false) has a smaller form of the same gap. It clears the flag but cancels nothing. An advance already queued by startAutoPlay or by a settled page still fires once. The runner does not check mAutoPlay, so it moves the page after the caller has switched the slideshow off.

The pager is also never told to stop when it leaves the window. The Handler keeps holding the runner. If onPageScrolled or onPageSelected fired just before the detach, the runner fires later on a pager nobody sees and keeps a reference to it alive.

One fix would be for stopAutoPlay() to clear mAutoPlay. That merges "is a slideshow" with "is running right now", and startAutoPlay() would then schedule nothing after a stop. Its rule is that nothing happens unless setAutoPlay(true) came first, so the caller would have to re-enable autoplay before every restart. It would also change what setAutoPlay means to the block that owns the pager. I want a second flag instead, mAutoPlayRunning. It is set by startAutoPlay() only when mAutoPlay is true, cleared by stopAutoPlay(), and also cleared by setAutoPlay(false), since a disabled slideshow cannot be running. mAutoPlay keeps its meaning as the enabling switch.

Two of the reposting paths, onPageScrolled and onPageSelected, repeat the same remove-then-postDelayed pair. I am collecting that into one private helper, scheduleAutoPlay(). It always removes the pending run and posts a new one only when both mAutoPlay and mAutoPlayRunning hold. onPageScrolled calls it when the slideshow is started and the offset is 0.0f. The listener's onPageSelected calls it when started, and startAutoPlay() calls it after setting the flag. Because the helper removes before posting, calling startAutoPlay() twice no longer queues two runs. The comment saying it "should only be called once" is now misleading, and I am rewording it.

The tap path needs a decision. Today a confirmed single tap runs the runner at once whenever mAutoPlay is set, as a "skip to next page" feature of the slideshow. If that stayed gated on mAutoPlay alone, a tap on a stopped slideshow would advance one page. Then onPageScrolled would find the slideshow not started and leave it there. That is less harmful than today, but it still moves a slideshow the caller stopped. I am gating the tap skip on mAutoPlayRunning as well, so a stopped slideshow ignores taps for paging. This is a behaviour change a caller can notice, and it is intended. The SingleTapEvent is still posted to the EventBus on every confirmed tap, as now.

onDown keeps its condition of mAutoPlay and mUserCanScroll. It swaps back to the default scroller and removes the pending run. When the slideshow is stopped there is nothing pending, and restoring the stock scroller for a finger drag is right in either case. Its comment still holds.

For the window lifecycle, I am overriding onDetachedFromWindow to remove the pending run before calling super, and onAttachedToWindow to call scheduleAutoPlay() after super. A started slideshow that is detached and re-attached, for example when recycled inside a list, resumes with a full interval. One that was stopped stays stopped, because the helper checks the running flag. The first attach after startAutoPlay() only resets the delay of the run already posted. The parent ScrollableViewPager probably does not mark these methods final, but that still has to be checked.

Some edge cases. setAutoPlay(true) after a stop does not start anything by itself. The caller must still call startAutoPlay(), which matches the present rule that start is the only entry point. setAutoPlay(false) during a run cancels at once and clears the running flag. A later setAutoPlay(true) then needs startAutoPlay() again, rather than resuming silently. The runner body is unchanged, including its wrap at Integer.MAX_VALUE and the scroller swap. The interval clamp and the mUseSmoothScroll handling are untouched too.

The class header comment says the run is reposted whenever a page settles or is selected. I am adding that this happens only while the slideshow is started, and that a stop, a disable or a detach cancels it.

A test should pin down several things. After startAutoPlay() then stopAutoPlay(), calling onPageScrolled(n, 0f, 0) or triggering onPageSelected leaves no callback queued on the handler. After startAutoPlay(), one settled page leaves exactly one queued run. setAutoPlay(false) removes a queued run. A detach clears the queue and a re-attach restores it only if the slideshow was started. A confirmed tap on a stopped slideshow does not change getCurrentItem() but still posts a SingleTapEvent.

@@ -1,7 +1,10 @@
 /*
  * Turns a scrollable ViewPager into a slideshow that can advance itself on a timer and can lock
  * out user swipes. A Handler posts one Runnable that moves one page forward; whenever a page
- * settles or is selected, the pending run is removed and posted again after the interval.
+ * settles or is selected while the slideshow is started, the pending run is removed and posted
+ * again after the interval. stopAutoPlay, setAutoPlay(false) and leaving the window all cancel it,
+ * and nothing reposts it until startAutoPlay is called again (or the view is re-attached while
+ * still started).
  * Reflection swaps ViewPager's private scroller between the stock one and a SlideShowScroller:
  * autoplay installs the latter, and a touch-down while swiping is allowed restores the former.
  * Taps are detected even when swiping is off and are published as a SingleTapEvent on the default
@@ -61,6 +64,8 @@
         }
     };
     private boolean mAutoPlay = false;
+    // True between startAutoPlay and stopAutoPlay; mAutoPlay only says autoplay is allowed
+    private boolean mAutoPlayRunning = false;
     private boolean mUserCanScroll = false;
     private int mAutoPlayInterval;
     private PageIndicator mPageIndicator = null;
@@ -137,9 +142,8 @@
         super.onPageScrolled(i, v, i2);
 
         // Update Auto Play
-        if(mAutoPlay && v == 0.0f) {
-            mHandler.removeCallbacks(mAutoPlayRunner);
-            mHandler.postDelayed(mAutoPlayRunner, mAutoPlayInterval);
+        if(mAutoPlayRunning && v == 0.0f) {
+            scheduleAutoPlay();
         }
     }
 
@@ -151,6 +155,23 @@
         mGestureDetector.onTouchEvent(ev);
         if(!mUserCanScroll) return true;
         return super.onTouchEvent(ev);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a slideshow that was started when the view left the window; a stopped one stays
+        // stopped because scheduleAutoPlay checks the running state.
+        scheduleAutoPlay();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the handler keeps advancing, and holding on to, a pager nobody can see.
+        mHandler.removeCallbacks(mAutoPlayRunner);
+        super.onDetachedFromWindow();
     }
 
 
@@ -169,8 +190,25 @@
     }
 
 
+    /**
+     * Replaces any pending advance with a fresh one after the interval, but only while autoplay is
+     * both enabled and started. After stopAutoPlay or setAutoPlay(false) this only cancels.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunner);
+        if(mAutoPlay && mAutoPlayRunning) {
+            mHandler.postDelayed(mAutoPlayRunner, mAutoPlayInterval);
+        }
+    }
+
+
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        if(!mAutoPlay) {
+            // Disabling also ends a started slideshow, so an advance already queued cannot fire
+            mAutoPlayRunning = false;
+            mHandler.removeCallbacks(mAutoPlayRunner);
+        }
     }
 
 
@@ -209,9 +247,8 @@
             public void onPageScrollStateChanged(int i) {}
             @Override
             public void onPageSelected(int i) {
-                if(mAutoPlay) {
-                    mHandler.removeCallbacks(mAutoPlayRunner);
-                    mHandler.postDelayed(mAutoPlayRunner, mAutoPlayInterval);
+                if(mAutoPlayRunning) {
+                    scheduleAutoPlay();
                 }
             }
         };
@@ -230,15 +267,19 @@
 
 
     public void startAutoPlay() {
-        // Should only be called once, then autoplay will be maintained by page change callback
+        // Autoplay is then maintained by the page change callbacks until stopAutoPlay; calling
+        // this again only restarts the interval instead of queueing a second advance.
         if(mAutoPlay) {
             // Nothing is scheduled unless setAutoPlay(true) came first.
-            mHandler.postDelayed(mAutoPlayRunner, mAutoPlayInterval);
+            mAutoPlayRunning = true;
+            scheduleAutoPlay();
         }
     }
 
 
     public void stopAutoPlay() {
+        // Clearing the running state keeps settled pages, selections and taps from restarting it
+        mAutoPlayRunning = false;
         mHandler.removeCallbacks(mAutoPlayRunner);
     }
 
@@ -264,7 +305,8 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             LogUtils.d(LOG_TAG, "SingleTap detected!");
 
-            if(mAutoPlay) {
+            // A stopped slideshow does not page on taps; the tap event is still published below.
+            if(mAutoPlay && mAutoPlayRunning) {
                 mHandler.removeCallbacks(mAutoPlayRunner);
                 // Running the advance now makes a tap skip straight to the next page.
                 mAutoPlayRunner.run();
